The info screen's native ad is handled loosely. Every time the screen comes back to the front it asks for a new native ad, so a trip to the privacy policy and back swaps an ad the user never touched. Ads that get replaced, or that are still shown when the screen closes, are never released. If a refresh after a click fails, the ad on screen disappears and the banner stays hidden, so no ad is left at all. Ads whose body or call to action is missing also show empty rows.

Today onResume registers the screen as listener and calls getNativeAd unconditionally, and its own comment says so: a native ad is requested on every resume, including the first one right after onCreate. onNativeClicked also calls getNativeAd, and its comment notes that, with no clicked flag on this screen, the next onResume asks again as well. A click therefore leads to two requests: one from the click itself and one when the user returns from wherever the ad took them. A plain return from PrivacyPolicyActivity, or from the share chooser, also triggers a fresh request, and the ad the user was looking at gets replaced for no reason.

The second weakness is resource handling. onNativeLoaded inflates a UnifiedNativeAdView, binds it, calls setNativeAd and then clears NativeHolder with removeAllViews before adding the new view. The UnifiedNativeAd behind the old view is simply dropped. It is never destroyed, and onDestroy only releases the banner's AdView. Every load leaves a native ad object alive, and combined with the request on every resume, that happens each time the user comes back to the screen.

The third weakness is in the failure branch. When nativeAd is null, the code hides NativeHolder. It does not touch nativeLoaded, which was set to true by an earlier success, and it does not touch BannerHolder, which that success set to GONE. onBannerLoaded only shows the banner when nativeLoaded is false. So if one native ad was shown and a later refresh, such as the one after a click, comes back null, the screen ends up with neither ad visible until it is recreated. Take a screen that showed an ad and then gets a null from the refresh after a click. Today NativeHolder goes GONE, BannerHolder is already GONE, and nativeLoaded stays true, so nothing shows. With the new lines the failed refresh leaves the current ad in place and nothing else changes.

I also want empty assets to stop showing as empty rows. reformatText returns an empty string for null, so an ad without a body or a call to action shows a blank body view and a blank button. Hiding those two views when the ad has no such text looks better and keeps the headline and media in place. The headline is still filled the same way. A 40-character headline with max 30 still becomes 30 characters plus "...", 33 in all, and a null headline still becomes an empty string.

My plan is to keep a reference to the ad that is currently bound, in a new private field next to nativeLoaded. onResume then only asks for a native ad while that field is null. On the first resume after onCreate nothing is shown yet, so the first request still happens as before. A later return with an ad on screen keeps that ad. onNativeClicked keeps asking for a replacement right away, as it does now. The old ad stays in the field until the new one arrives, so the resume that follows the click does not send a second request. That removes the double request without adding a clicked flag. The comments on onNativeClicked and in onResume, which describe the old behaviour, get rewritten, and so does the class comment, which says each resume asks for a native ad.

I considered the alternative the onNativeClicked comment hints at: a clicked flag that onResume checks and clears. It would also stop the double request after a click, but on its own it would still request an ad on every ordinary resume. It also needs one more piece of state to keep in sync. Basing the decision on whether an ad is actually on screen answers the real question directly, and the same field is needed anyway for releasing ads.

With that field, onNativeLoaded can release what it replaces. On success it builds the view, clears NativeHolder, destroys the previous ad when it is a different object from the one just delivered, stores the new one, sets nativeLoaded, hides the banner and shows the holder. The identity check guards against the manager handing over the same ad twice, which would otherwise destroy the ad being displayed. The view building moves into a small private helper that returns the filled UnifiedNativeAdView. That keeps onNativeLoaded readable. The helper keeps the current steps: it inflates without a parent, sets headline, media, body and call to action, fills the texts, and only then calls setNativeAd. A second small helper sets an optional text through reformatText, or hides the view when the text is null or empty.

The failure branch changes meaning. If an ad is already on screen, a null result leaves everything alone: the current ad stays visible, the banner stays hidden and nativeLoaded stays true. That is consistent, because the ad really is still there. If nothing is on screen yet, the holder is hidden as today. If the branch was reached because NativeHolder is null while an ad was delivered, that ad is destroyed instead of leaking. In this case nativeLoaded is already false, so onBannerLoaded keeps working as before.

The screen may be finishing when an ad arrives. onInterstitialClose calls finish, and the manager probably keeps calling whichever listener was registered last. So onNativeLoaded first checks isFinishing and destroys an incoming ad instead of drawing it on a screen that is going away. onDestroy then clears NativeHolder, destroys the current ad, sets the field back to null and resets nativeLoaded, next to the existing banner cleanup.

A few edge cases remain. If the user leaves before the first native ad arrives and then returns, the field is still null, so onResume asks again and two requests may be in flight. Whichever answers last wins, and the one it replaces is destroyed, so nothing leaks. If AdsManager.getInstance() is null, nothing is requested, exactly as now. The banner path, onBannerClicked, onBannerFailedToLoad and the back handling stay as they are, and MainActivity still starts the screen the same way, so the test that expects InfoActivity to be started next is unaffected.

A second example shows the difference in the resume path. The user opens the screen, a native ad arrives, the user opens the privacy policy and presses back. Today onResume calls getNativeAd, a new ad replaces the view, and the first ad object is never destroyed. With the new lines currentNativeAd is not null, no request is made, and the same ad is still shown. If the user then taps the native ad, onNativeClicked asks for a replacement. When it arrives, the old ad is destroyed and the new view takes its place, and the resume on return adds no request of its own.

A test with a fake manager should pin down three things. First, getNativeAd is called once on the first resume and not again on a second resume after an ad was delivered. Second, a click leads to exactly one further request. Third, delivering a second ad calls destroy on the first, while delivering null after an ad keeps NativeHolder visible and BannerHolder gone. It should also check that an ad without a body shows the body view as GONE, and that onDestroy destroys the current ad.

@@ -2,10 +2,12 @@
  * Settings-style screen with four rows that share the app's link, open that same link to rate it,
  * open a more-apps link or open PrivacyPolicyActivity, plus a banner and an inline native ad from
  * AdsManager. onCreate reuses the manager or creates one, registers this screen as listener, binds
- * the views and click handlers, then adds a banner. Each resume asks for a native ad, and
- * onNativeLoaded builds a native ad view with shortened texts, puts it in its own holder and hides
- * the banner, which stays hidden while nativeLoaded is set. Back presses may show an interstitial,
- * and closing it finishes the screen.
+ * the views and click handlers, then adds a banner. A resume asks for a native ad only while none
+ * is shown, and a click on the native ad asks for a replacement. onNativeLoaded builds a native ad
+ * view with shortened texts, puts it in its own holder and hides the banner, which stays hidden
+ * while nativeLoaded is set. A failed refresh keeps the native ad already shown, and each native
+ * ad is destroyed when it is replaced or the screen goes away. Back presses may show an
+ * interstitial, and closing it finishes the screen.
  */
 package com.example.songs.application;
 
@@ -151,42 +153,51 @@
 
     @Override
     public void onNativeClicked() {
-        // Asks for a new native ad after a click; with no clicked flag on this screen, the next
-        // onResume asks again as well.
+        // Asks for a replacement right after a click. The clicked ad stays on screen until the
+        // new one arrives, so the onResume that follows the click does not ask a second time.
         if (AdsManager.getInstance()!=null){
             AdsManager.getInstance().getNativeAd();
         }
     }
     /**
-     * Set once a native ad is shown; onBannerLoaded then leaves the banner hidden.
+     * Set while a native ad is shown; onBannerLoaded then leaves the banner hidden.
      */
     private boolean nativeLoaded=false;
+    /**
+     * The native ad bound to NativeHolder, kept so it can be destroyed when it is replaced or
+     * when the screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
-        // A null ad or a missing holder hides the native holder instead of drawing anything.
+        // An ad that arrives while the screen is closing is released at once instead of drawn.
+        if (isFinishing()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         if (nativeAd != null && NativeHolder!=null) {
+            UnifiedNativeAdView container=buildNativeAdView(nativeAd);
+            // Any earlier native view is removed and its ad destroyed, so each load replaces the
+            // previous ad rather than adding a second one or leaking it.
+            NativeHolder.removeAllViews();
+            if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
             nativeLoaded =true;
-            BannerHolder.setVisibility(View.GONE);
-            // Inflated without a parent; it is attached to NativeHolder only after its asset views
-            // are bound and filled.
-            UnifiedNativeAdView container=(UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad, null);
-            container.setHeadlineView(container.findViewById(R.id.contentad_headline));
-
-            container.setMediaView(container.findViewById(R.id.contentad_image));
-            container.setBodyView(container.findViewById(R.id.contentad_body));
-            container.setCallToActionView(container.findViewById(R.id.contentad_call_to_action));
-            ((TextView) container.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(),30));
-            ((TextView) container.getBodyView()).setText(reformatText(nativeAd.getBody(),90));
-            ((TextView) container.getCallToActionView()).setText(reformatText(nativeAd.getCallToAction(),15));
-            // setNativeAd links the ad to this view after its texts are set, which reformatText
-            // cuts to 30, 90 and 15 characters.
-            container.setNativeAd(nativeAd);
-            // Any earlier native view is removed, so each load replaces the previous ad rather
-            // than adding a second one.
-            NativeHolder.removeAllViews();
+            if (BannerHolder != null) {
+                BannerHolder.setVisibility(View.GONE);
+            }
             NativeHolder.setVisibility(View.VISIBLE);
             NativeHolder.addView(container);
-        }else {
+        }else if (currentNativeAd == null) {
+            // Nothing is on screen yet, so the native holder stays hidden and an ad that cannot be
+            // drawn is released. A failed refresh keeps the ad already shown instead.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             if (NativeHolder != null) {
                 NativeHolder.setVisibility(View.GONE);
             }
@@ -207,6 +218,37 @@
 
         }else {
             return "";}
+    }
+
+    /**
+     * Inflates the native ad layout without a parent, binds its asset views and fills them with
+     * texts that reformatText cuts to 30, 90 and 15 characters. setNativeAd links the ad to the
+     * view only after its texts are set.
+     */
+    private UnifiedNativeAdView buildNativeAdView(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView container=(UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad, null);
+        container.setHeadlineView(container.findViewById(R.id.contentad_headline));
+
+        container.setMediaView(container.findViewById(R.id.contentad_image));
+        container.setBodyView(container.findViewById(R.id.contentad_body));
+        container.setCallToActionView(container.findViewById(R.id.contentad_call_to_action));
+        ((TextView) container.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(),30));
+        bindOptionalText(container.getBodyView(), nativeAd.getBody(), 90);
+        bindOptionalText(container.getCallToActionView(), nativeAd.getCallToAction(), 15);
+        container.setNativeAd(nativeAd);
+        return container;
+    }
+
+    /**
+     * Shows the text cut by reformatText, or hides the view when the ad has no such text.
+     */
+    private void bindOptionalText(View view, CharSequence text, int max) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(reformatText(text, max));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -250,9 +292,11 @@
 
         if (AdsManager.getInstance()!=null){
             AdsManager.getInstance().setAdManagerListener(this);
-            // A native ad is requested on every resume, including the first one right after
-            // onCreate.
-            AdsManager.getInstance().getNativeAd();
+            // A native ad is requested only while none is shown, as on the first resume right
+            // after onCreate; an ad already on screen is kept when coming back to this screen.
+            if (currentNativeAd==null){
+                AdsManager.getInstance().getNativeAd();
+            }
         }
         if (BannerHolder==null){
             BannerHolder=findViewById(R.id.BannerHolder);
@@ -280,5 +324,14 @@
             AdView adView= (AdView) BannerHolder.getChildAt(0);
             adView.destroy();
         }
+        // Releases the native ad shown last, together with its view.
+        if (NativeHolder!=null){
+            NativeHolder.removeAllViews();
+        }
+        if (currentNativeAd!=null){
+            currentNativeAd.destroy();
+            currentNativeAd=null;
+        }
+        nativeLoaded=false;
     }
 }
